The firmware update page can ask for the same thing again while an earlier request is still running: loading the firmware info, checking the hub, checking the battery, reading the download state. Today every request answers on its own, in whatever order the replies arrive. A slow, failed load can put the download failure over firmware that a newer load has already shown, and an old download state can replace a fresher one.

The page should only follow the newest answer of each kind. Slow download-state reads must still get through, and the download command itself should behave as before.

These four kinds of request behind the update page work the same way: subscribe, put the Disposable into the shared disposables, and post to a LiveData when the answer comes. Nothing ties an answer to the question it belongs to. If loadFirmwareInfo, checkBeforeUpdate, checkBatteryInfo or queryDownloadState runs a second time before the first has finished, both subscriptions stay alive and both post. The last one to arrive wins, which need not be the last one asked.

The firmware load shows it best. Suppose the first load hangs, the page loads again, and the second load succeeds at once. statusData gets STATUS_NEW_FIRMWARE, which is 2. Then the first load finally times out and statusData gets STATUS_DOWNLOAD_FAIL, which is 4. The page ends on a failure although the firmware is there. With the older load dropped when the newer one starts, statusData gets the 2 and nothing after it.

The same method has two quieter versions of this. For a hub child the chain also writes downloadState in a doOnNext, so an old load can overwrite the state that a newer load has just stored. The auto-update read posts an Event2 of true on success and false on failure. If an older read fails late, a false follows the true and the page is told the setting can't be read after it already has been. Both belong to the load, so a new load has to drop both of its running parts.

The two checks made before an update matter because their answers probably drive the next step. Two overlapping calls to checkBeforeUpdate on a hub that needs nothing give two Event2 objects with CHECK_OK, and since each is a new event, each can be acted on. That most likely means going on with the update twice. With the first check dropped, there is one event with 0. A tap that comes after the first check has been answered is a new question and still gets its own answer, which is right.

checkBeforeUpdate has an early way out: when hubRepository is null it posts CHECK_FAILED and returns. The older check has to be dropped before that branch. Otherwise an earlier call that did find a hub could still answer CHECK_OK after the failure. So the drop goes at the top of the method, ahead of any decision.

Order matters in checkBatteryInfo too. It posts BATTERY_CHECKING first and then subscribes. If the old check were dropped only after the new one was subscribed, its BATTERY_DONE could land just after the 10 and be taken for the new result. Dropping first and posting "checking" afterwards leaves the sequence 10, then 20 or 30, with the final value coming from the new check.

For dropping I keep one Disposable field per kind and take the old one out of disposables with remove, which disposes it as well. I considered a SerialDisposable for each kind. Kept inside the shared composite, though, it would be disposed for good by the clear() in onInstallStarted, and every later request put into it would be cancelled on the spot. Kept outside, each one would need its own handling there and in the view model's cleanup. With plain fields the composite stays the single owner, and clear() works as it does now. After a clear() a field still holds a disposed object, and removing that again does nothing.

remove does not accept null, and the fields are null until the first request, so a small helper, dropRead, carries that check. It saves repeating the condition in four places and gives the rule one name. The fields are touched only when the page starts a request, which I take to happen on the main thread, so they need no locking.

The download state needs a different rule. It is presumably polled while the device downloads. If each new read cancelled the one before, a device that answers more slowly than the polling interval would never get an answer through, and the page would stand still. Today such slow answers do arrive, so cancelling there would swap one fault for a worse one.

So queryDownloadState numbers its reads and leaves them all running. An answer is posted unless a later read has already been answered. Take reads 1 and 2, where 2 returns a good state and 1 then fails. Today downloadStateData gets the good state and after it an empty FirmwareDownloadState, which counts as a stopped download. With the numbers, read 2 sets lastAnsweredQuery to 2, and the failure of read 1 is ignored because 1 is below 2. If read 1 answers before read 2, both are posted, in the order they were asked.

The comparison lets an equal number through on purpose. Should one read deliver more than one value, or a value and then an error, everything it delivers is still posted as today. The results use postValue, so they probably come on background threads, and two reads may answer at the same moment. Comparing, storing the number and posting therefore happen in one synchronized method. Without that, the older state could slip in between the comparison and the post. A failed read that is the newest still counts as stopped.

I leave downloadFirmware out of this. It is a command to the device and not a read, and dropping it halfway would say nothing about whether the device took it. Its answer goes to the page exactly as it does now. Fewer duplicate commands may follow from fewer duplicate check results, but that is a consequence and no new rule for the command.

One risk needs checking. In RxJava 2 an error that arrives after disposal can end up in the global error handler instead of the subscriber. onInstallStarted already exposes the app to that with its clear(), so a handler is probably installed, but dropping reads more often makes it worth confirming. How far a disposed call is cancelled on the network depends on the repositories. The page doesn't rely on it, since a disposed subscription no longer posts.

Tests should use subjects as fake repository answers. Load twice, let the second succeed and then the first fail, and expect only 2 in statusData, with no late change to downloadState. Do the same for the auto-update event. Check twice before the hub answers and expect one event; check once with a hub and once without, and expect CHECK_FAILED to stand. For the download state, cover both orders of two reads, a late failure, and a slow first read that must still be posted while a second is pending. Finally, call onInstallStarted and then every kind of request again, to pin down that they still answer.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import result.ApiResult;
 
 /**
@@ -73,6 +74,17 @@
     private final MutableLiveData<Event2<Integer>> preUpdateCheckResult = new MutableLiveData<>();
 
     private FirmwareDownloadState downloadState;
+
+    /** The last read started of each kind; a newer one of the same kind drops it (dropRead). */
+    private Disposable firmwareRead;
+    private Disposable autoUpdateRead;
+    private Disposable hubCheck;
+    private Disposable batteryCheck;
+
+    /** Download-state reads are numbered as they are asked: the last one asked ... */
+    private int lastQuery;
+    /** ... and the latest one answered so far. */
+    private int lastAnsweredQuery;
 
     public IoTFirmwareUpdateViewModel(@NonNull Application application, ThingContext thingContext) {
         super(application);
@@ -162,9 +174,12 @@
     /**
      * The latest firmware (posted by the repository to getFirmwareInfo), then the page shows the
      * new firmware, or the download failure when it can't be read. A hub child also reads its
-     * download state (for the auto upgrade) and its auto-update setting.
+     * download state (for the auto upgrade) and its auto-update setting. A load still running is
+     * dropped, so that its late answer can't replace the one of the newer load.
      */
     public void loadFirmwareInfo() {
+        dropRead(firmwareRead);
+        dropRead(autoUpdateRead);
         Observable<ThingFirmware> latest = repository.getFirmwareLatestInfo();
         if (subThingRepository != null) {
             latest = latest.concatMap(firmware -> subThingRepository.getFirmwareDownloadState()
@@ -172,12 +187,14 @@
                     .map(state -> firmware)
                     .onErrorReturnItem(firmware));
         }
-        disposables.add(latest.subscribe(firmware -> statusData.postValue(STATUS_NEW_FIRMWARE),
-                throwable -> statusData.postValue(STATUS_DOWNLOAD_FAIL)));
+        firmwareRead = latest.subscribe(firmware -> statusData.postValue(STATUS_NEW_FIRMWARE),
+                throwable -> statusData.postValue(STATUS_DOWNLOAD_FAIL));
+        disposables.add(firmwareRead);
         if (autoUpdateSupported.get()) {
-            disposables.add(((Observable<?>) subThingRepository.getThingAutoUpdateInfo())
+            autoUpdateRead = ((Observable<?>) subThingRepository.getThingAutoUpdateInfo())
                     .subscribe(bean -> onAutoUpdateInfo((AutoUpdateBean) bean),
-                            throwable -> autoUpdateEvent.postValue(new Event2<>(false))));
+                            throwable -> autoUpdateEvent.postValue(new Event2<>(false)));
+            disposables.add(autoUpdateRead);
         }
     }
 
@@ -186,8 +203,12 @@
         autoUpdateEvent.postValue(new Event2<>(true));
     }
 
-    /** The hub of a child must not itself wait for a firmware update. */
+    /**
+     * The hub of a child must not itself wait for a firmware update. Asked again while a check is
+     * running, only the new check is answered, so the page goes on with the update once.
+     */
     public void checkBeforeUpdate() {
+        dropRead(hubCheck);
         BaseALIoTDevice device = getBaseALIoTDevice();
         ThingBaseRepository hubRepository = device != null
                 ? ThingRepositoryHelper.getRepository(device.getParentDeviceIDMD5()) : null;
@@ -195,17 +216,21 @@
             preUpdateCheckResult.postValue(new Event2<>(CHECK_FAILED));
             return;
         }
-        disposables.add(hubRepository.getFirmwareLatestInfo().subscribe(
+        hubCheck = hubRepository.getFirmwareLatestInfo().subscribe(
                 hubFirmware -> preUpdateCheckResult.postValue(
                         new Event2<>(hubFirmware.isNeedToUpgrade() ? CHECK_HUB_UPDATE : CHECK_OK)),
-                throwable -> preUpdateCheckResult.postValue(new Event2<>(CHECK_FAILED))));
-    }
-
+                throwable -> preUpdateCheckResult.postValue(new Event2<>(CHECK_FAILED)));
+        disposables.add(hubCheck);
+    }
+
+    /** An older check is dropped before "checking" is posted, so its result can't follow it. */
     public void checkBatteryInfo() {
+        dropRead(batteryCheck);
         batteryInfoResult.postValue(new ApiResult<>(BATTERY_CHECKING, null));
-        disposables.add(((Observable<?>) subThingRepository.requestRealTimeBatteryInfo()).subscribe(
+        batteryCheck = ((Observable<?>) subThingRepository.requestRealTimeBatteryInfo()).subscribe(
                 result -> batteryInfoResult.postValue(new ApiResult<>(BATTERY_DONE, (RealTimeBatteryInfoResult) result)),
-                throwable -> batteryInfoResult.postValue(new ApiResult<>(BATTERY_FAILED, null))));
+                throwable -> batteryInfoResult.postValue(new ApiResult<>(BATTERY_FAILED, null)));
+        disposables.add(batteryCheck);
     }
 
     /** The device is told to download; whether it took the command is posted to getCanDownload. */
@@ -219,13 +244,26 @@
         return upgrade();
     }
 
-    /** One read of the download state; a failed read counts as a stopped download (status 0). */
+    /**
+     * One read of the download state; a failed read counts as a stopped download (status 0). A
+     * read still running is not dropped: with answers slower than the reads none would arrive.
+     */
     public void queryDownloadState() {
+        int query = ++lastQuery;
         Observable<FirmwareDownloadState> state = subThingRepository != null
                 ? subThingRepository.getFirmwareDownloadState()
                 : cloud().getFirmwareDownloadState(thingContext.getThingUrl(), thingContext.getThingName());
-        disposables.add(state.subscribe(downloadStateData::postValue,
-                throwable -> downloadStateData.postValue(new FirmwareDownloadState())));
+        disposables.add(state.subscribe(result -> onDownloadState(query, result),
+                throwable -> onDownloadState(query, new FirmwareDownloadState())));
+    }
+
+    /** Answers may come out of order and on several threads: one older than the last is ignored. */
+    private synchronized void onDownloadState(int query, FirmwareDownloadState state) {
+        if (query < lastAnsweredQuery) {
+            return;
+        }
+        lastAnsweredQuery = query;
+        downloadStateData.postValue(state);
     }
 
     /** The install countdown takes over: no download-state read is left running. */
@@ -257,6 +295,13 @@
                 : cloud().upgradeThingFirmware(thingContext.getThingUrl(), thingContext.getThingName());
     }
 
+    /** Stops a read that a newer one of its kind replaces; null when there was none yet. */
+    private void dropRead(Disposable read) {
+        if (read != null) {
+            disposables.remove(read);
+        }
+    }
+
     private ThingCloudRepository cloud() {
         return PresenterProvider.providePresenter(thingContext.getAccountContext(), ThingCloudRepository.class);
     }
